Once a card has been unbound successfully, the card screen still looks and behaves as if it were bound. If the role reload that follows then fails, the user is stuck there with only a toast, and a reply that cannot be read closes the screen as though all went well.

After a successful unbind the screen should say no card is bound and stop offering query, payment and code. If the reload fails or its reply is unreadable, say so, stay open, and let the unbind button repeat the reload, never the unbind. This should survive the screen being recreated.

The unbind is a chain of two requests, and the screen only has a good answer when both go well. The success branch for the unbind saves a replacement user row with an empty card id and level "2", then calls GetDataLevel. The replacement goes into the database, but nothing in that branch touches the views or the model field, so the activity carries on with the user it loaded at the start.

That leaves a gap between what is stored and what is on screen. While the role reload runs, and for the 1000 ms before finish, the old number is still displayed. It is a short window when the network is healthy. It has no end when the reload fails, because onFailure shows "网络访问失败" and does nothing else.

In that failed state the only button related to the unbind still opens the confirm dialog asking "确定要解除绑定？". Confirming it leads to GetCardQuXiao again, which probably builds its parameters from model and so asks the server to unbind a card that is already gone. The payment and code taps probably read their card id from the same field, so they would go on offering a card that no longer belongs to the user. Nothing on the screen repeats the step that actually failed, the role reload.

The parsing path has the opposite fault. The catch for JSONException prints the trace and falls through to the delayed finish, so a reply whose data part is missing closes the screen just as a good reply does. The role modules are then as stale as after a network error, yet the user gets no hint of it. I want both cases to end in the same place, since they leave the app in the same condition.

The first thing to put right is the field. After saving the replacement row I assign it to model, so whatever reads the field afterwards sees the empty card id. That is better than querying the table again: the object has just been saved, and it already holds exactly what the stored row was given.

The second is the look of the screen. One method, showUnbound, sets the number to "未绑定", disables the query, code and payment buttons, and sets up the unbind button according to whether a reload is running. During a reload that button is disabled and reads "正在加载..."; otherwise it is enabled and reads "重新加载". GetDataLevel calls it with true before posting, so the first attempt and every repeat look alike and a quick second tap cannot start a parallel request.

I considered simply calling finish when the reload fails. That would hide the stale screen, but the user would also lose the chance to load the new roles. UserCenterActivity sends a user with an empty card id to UserNoCardActivity instead of here, so after leaving there is no way back to this screen to try again. Keeping it open with a working retry is the more useful ending, and it keeps today's behaviour of staying open after a network error.

Adding a separate retry button is the other obvious route. It would need a layout change and a second control that is hidden nearly all the time. The unbind button has no job left once the card is gone, so giving it the reload is the smaller step. The click handler checks the unbound flag first and returns before the dialog is reached, which means the unbind request cannot be sent a second time from there.

Take a user whose card id is "1001" and whose unbind succeeds while the reload fails with a network error. Under the present lines the toast appears, the screen still reads "1001", and tapping the unbind button asks for confirmation again. Under the new lines the number reads "未绑定", the same toast appears, and the button reads "重新加载"; tapping it posts the role request once more, and a readable answer closes the screen after 1000 ms.

Now take a reload reply of {"repCode":"1"} with no data field. optString yields an empty string, and building a JSONObject from that throws JSONException. Today the trace is printed and the screen closes a second later. With the new lines the trace is still printed, then "数据解析失败" is shown, the retry state is drawn, and the method returns before the delayed finish is scheduled. A reply whose data is an object without a modules entry still counts as readable and still closes the screen, since optString does not throw for it; I don't want to tighten what the server is allowed to send.

Recreation needs its own handling. The buttons' enabled state and the replaced texts are set in code, so a rotated activity would come back with a live unbind button and an empty number, and the retry would be lost. I save the flag in onSaveInstanceState and, after setListener has run, draw the unbound state with the retry enabled. I choose the retry over starting a reload automatically, so that recreating the screen never sends a request by itself.

There is one small cost in that choice. If the activity is recreated while a reload is in flight, or in the last second before it closes, the callback belongs to the old instance and the new one offers a reload that may already have succeeded. Repeating it only fetches and stores the same role and version data again, so I accept that. A first open passes a null bundle and skips this branch entirely.

The flag is only ever set inside showUnbound, and it never goes back to false. That fits the flow, because this screen has no step that binds a card. It also means that nothing changes for a user who merely opens the screen, cancels the dialog, or has the unbind itself refused: showUnbound is reached only from GetDataLevel, its two failure paths and the restore.

A test should pin down a handful of outcomes. After a successful unbind the three card buttons are disabled and the number reads "未绑定"; after a failed reload the unbind button is enabled, a tap sends the role request and opens no dialog; an unreadable reply leaves the activity unfinished; a readable one finishes it after the delay. Recreating the activity in the failed state should show the retry again. I also reword the header comment and the three comments about closing and failing, since what they say today would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * FinalDb, which initWidget loads before initData and the click handlers read it. Unbinding is a
  * chain: the confirm dialog calls GetCardQuXiao, a success for action 58 rewrites the stored user
  * without a card, and GetDataLevel reloads role modules and version info, then closes the screen
- * after one second.
+ * after one second. From that success on, the screen shows that no card is bound. A reload that
+ * fails or cannot be read keeps the screen open, and the unbind button then repeats the reload
+ * instead of the unbind.
  */
 package com.bm.futuretechcity.ui.account;
 
@@ -63,6 +65,15 @@
 	 */
 	String appUrl = "";
 	private FutureApplication futureApplication;
+	/**
+	 * Key under which unbound is kept when the activity is recreated.
+	 */
+	private static final String STATE_UNBOUND = "unbound";
+	/**
+	 * True once the card has been unbound on this screen; set only by showUnbound and never reset.
+	 * From then on card_quxiao repeats the role reload and no longer opens the dialog.
+	 */
+	private boolean unbound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
 		initWidget();
 		initData();
 		setListener();
+		// A recreated screen offers the reload again rather than sending it unasked, because the
+		// reply to any earlier request goes to the old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND)) {
+			showUnbound(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, unbound);
 	}
 
 	private void initData() {
@@ -110,6 +132,11 @@
 		card_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the card already gone, only the role reload is left to repeat.
+				if (unbound) {
+					GetDataLevel();
+					return;
+				}
 				// Opening this dialog is the only path to GetCardQuXiao.
 				dialogTiShi.Show();
 				dialogTiShi.Set_Msg("确定要解除绑定？");
@@ -214,7 +241,10 @@
 			 userSaveTable.setLevel("2");
 			 userSaveTable.setTelephone(model.getTelephone());
 			 finalDb.save(userSaveTable);
-			 // The screen stays open here; GetDataLevel closes it once the role request succeeds.
+			 // From here on the screen works with the stored user, who has no card.
+			 model = userSaveTable;
+			 // The screen stays open here; GetDataLevel closes it once a readable role reply
+			 // arrives, and offers a retry otherwise.
 			 GetDataLevel();
 			break;
 		default:
@@ -235,7 +265,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the screen for a user whose card has been unbound. The card functions are switched off,
+	 * and card_quxiao becomes the button that repeats the role reload.
+	 *
+	 * @param reloading true while the role request is running, false when it has to be repeated
+	 */
+	private void showUnbound(boolean reloading) {
+		unbound = true;
+		card_number.setText("未绑定");
+		// Query, code and payment have no card to work on any more.
+		card_check.setEnabled(false);
+		card_ma.setEnabled(false);
+		btn_pay.setEnabled(false);
+		// Disabled during a reload, so that a second tap cannot send a parallel request.
+		card_quxiao.setEnabled(!reloading);
+		if (reloading) {
+			card_quxiao.setText("正在加载...");
+		} else {
+			card_quxiao.setText("重新加载");
+		}
+	}
+
 	private void GetDataLevel(){//获取登入用户等级
+		// Runs for the first reload after the unbind and for every retry.
+		showUnbound(true);
 		AjaxParams params = new AjaxParams();
 		// Sent without parameters through fh with its own callback, so this reply is parsed here
 		// and not in callBackSuccess.
@@ -248,8 +302,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure only a toast appears and the activity stays open.
+						// On failure a toast appears, and the activity stays open with the unbind
+						// button ready to repeat this request.
 						ToastUtil.show(UserCardActivity.this, "网络访问失败");
+						showUnbound(false);
 					}
 
 					@Override
@@ -283,9 +339,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the roles as stale as no reply does, so it
+							// ends in the same retry state as onFailure.
+							ToastUtil.show(UserCardActivity.this, "数据解析失败");
+							showUnbound(false);
+							return;
 						}
-						// The delayed finish runs whether parsing worked or not, so any successful
-						// reply closes the screen after 1000 ms.
+						// Only a reply that could be read gets here and closes the screen after
+						// 1000 ms; the buttons stay disabled until then.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								finish();
